The progress HUD can't show any text. The dialog inside it already has a label line and a details line under the indicator, and it keeps their text and colour until its views exist. But nothing a caller can reach sets them, so both lines stay hidden. A caller who wants "Saving…" or "2 of 5 files" under the spinner has no way to ask for it.

The HUD should let callers set the label and the details line, with or without a text colour, before or during showing. Passing no text should hide the line. The calls should chain like the other settings.

The HUD is a thin settings object in front of a private inner `ProgressDialog`. That dialog already carries most of the text machinery. It has `mLabel`, `mDetailsLabel`, `mLabelColor` and `mDetailColor`, with both colours starting at `Color.WHITE`. It also has `setLabel(String, int)` and `setDetailsLabel(String, int)`. Each of those stores its values, and updates its `TextView` only if that view already exists. When it does exist, a non-null text is written, coloured and made `VISIBLE`, and a null text makes the view `GONE`. `initViews` calls both setters with whatever was stored, which is how values set before `onCreate` would reach the screen.

The gap is that the outer class never calls either setter. Its public surface is `create`, `show`, `setDimAmount`, `setAnimationSpeed`, `setStyle`, `setProgress`, `isShowing` and `dismiss`. So `mLabel` and `mDetailsLabel` are always null when `initViews` runs. Both text views are therefore always hidden, and the label part of the layout is dead weight. A maintainer who sees the dialog side already written will want to expose it next.

My plan is to add four public chaining methods on `KProgressHUD`: `setLabel(String)`, `setLabel(String, int)`, `setDetailsLabel(String)` and `setDetailsLabel(String, int)`. They go right after `setStyle`, where the other appearance setters live. Each one forwards to the dialog's setter of the same shape and returns `this`, like `setDimAmount` and `setStyle` do. This matches how the HUD already treats the dialog as the single place where settings end up. `setStyle`, for example, calls `mProgressDialog.setView` and lets the dialog decide whether to update the frame now or later.

An alternative is to store label fields on the HUD itself, the way `mDimAmount` and `mAnimateSpeed` are kept, and have `initViews` read them through `KProgressHUD.this`. I'm choosing not to. The dialog's setters already handle both timings, before the views exist and while showing. Keeping a second copy on the HUD would mean the HUD has to push changes made during showing anyway. It would also leave two sources of truth for the same string. Forwarding keeps one copy, and it gets live updates for free.

The one-argument variants need a colour to pass. I have two choices: hard-code `Color.WHITE`, or pass the dialog's current `mLabelColor` or `mDetailColor`. I prefer the current colour. Suppose a caller sets `setLabel("Saving", Color.YELLOW)` and later, while showing, calls `setLabel("Done")`. With the current colour, the text stays yellow instead of snapping back to white. When no colour was ever set, the stored value is still the `Color.WHITE` the field starts with, so the default is the same either way. The outer class can read the inner class's private field directly, just as `setProgress` already reads `mProgressDialog.mDeterminateView`.

Here is a concrete case, `KProgressHUD.create(activity).setLabel("Saving").show()`. Today this does not compile, and the nearest working code shows a spinner with no text. Under the new lines, `setLabel` passes `"Saving"` and white to the dialog. `mLabelText` is still null before `onCreate`, so only `mLabel = "Saving"` and `mLabelColor = Color.WHITE` are stored. On `show`, `onCreate` runs `initViews`. It finds the label view, calls `setLabel(mLabel, mLabelColor)`, and this time the view exists, so "Saving" appears in white and the view becomes visible. The details line is untouched, and because `mDetailsLabel` stays null it is set `GONE` exactly as now.

A second case is a HUD that is already showing with a label, where the caller calls `setDetailsLabel("3 of 10")` and then `setLabel(null)`. The details view exists, so it gets the text immediately and becomes visible in the stored details colour, white by default. The null label then hides the label view at once, and `mLabel` becomes null. If the dialog is dismissed and shown again, the views are not rebuilt, because `onCreate` runs only once per dialog. So what stays on screen is whatever the live text views were last given.

On edge cases: null means "hide", as the dialog already defines, and the Javadoc on the new methods says so. I won't give the empty string any special meaning; it shows an empty line, and I won't change that in the dialog. The colour argument is a plain ARGB int, the same kind the dialog's fields and `Color.WHITE` use. When the dialog is showing, the update touches views directly. That means the call must come from the UI thread, which is the same rule `show` already carries for its `Handler`. I'll mention it in the Javadoc rather than add thread hopping, which nothing else in the class does.

Some comments need adjusting so they stay true and point at the new entry points. The header comment describing the class should mention that a label and details line can be set at any time and are stored until `initViews` applies them. The constructor's list of defaults should add that there is no label or details line and that text is white. The comment in `initViews` says "label text stored before the views existed". It should now say that both texts come from the HUD's setters and that a null text hides its view. I'll also give the dialog's four text fields a short comment saying why they live there, and give the dialog's `setDetailsLabel` the same one-line explanation its label twin has. None of this changes behaviour.

Nothing else has to change. Existing callers only chain `setStyle` after `create` and then call `setProgress`, `show`, `dismiss` and `isShowing`. They never touch labels, so their results are identical: `mLabel` stays null and both text views stay `GONE`. The dialog's own setters keep their signatures and logic. `setStyle`, `setProgress` and the grace-delay path are untouched.

A test should pin a few things down. A label set before `show` must appear after `show`, with the view visible and showing the given text. `setLabel(null)` while showing must make the label view `GONE`. After `setLabel("a", someColor)` and then `setLabel("b")`, the text view must report `someColor`. The details line should get the same pair of checks. A plain `create(activity).setStyle(...)` followed by `show` should still leave both text views hidden, so the default stays textless. Each setter should also return the same HUD instance, so chains like `create(activity).setLabel("x").setDetailsLabel("y").show()` keep working.

@@ -4,7 +4,8 @@
  * Setters return the HUD, so calls chain. setStyle hands its new view to the dialog, which also
  * keeps it as a Determinate or Indeterminate so that progress and animation speed reach it. show
  * opens the dialog either at once or after a grace delay on a Handler; dismiss closes it and
- * cancels any pending delayed show.
+ * cancels any pending delayed show. A label and a details line under the indicator can be set at
+ * any time: before the first show the dialog only stores them, and initViews applies them.
  */
 package com.kaopiz.kprogresshud;
 
@@ -56,7 +57,8 @@
         mContext = context;
         mProgressDialog = new ProgressDialog(context);
 
-        // The defaults are no dim, speed 1, max 100, 10dp corners and no grace delay.
+        // The defaults are no dim, speed 1, max 100, 10dp corners and no grace delay. There is no
+        // label or details line until one is set, and their text is white.
         mDimAmount = 0;
         mWindowColor = context.getResources().getColor(R.color.kprogresshud_default_color);
         mAnimateSpeed = 1;
@@ -151,6 +153,54 @@
     }
 
     /**
+     * Specify a label to show under the indicator, in the current label color (white unless a
+     * color was given before). While the HUD is showing, call this on the UI thread.
+     *
+     * @param label Text of the label, or null to hide it.
+     * @return This HUD.
+     */
+    public KProgressHUD setLabel(String label) {
+        mProgressDialog.setLabel(label, mProgressDialog.mLabelColor);
+        return this;
+    }
+
+    /**
+     * Specify a label to show under the indicator and its text color.
+     *
+     * @param label Text of the label, or null to hide it.
+     * @param color Color of the label text, as an ARGB int.
+     * @return This HUD.
+     */
+    public KProgressHUD setLabel(String label, int color) {
+        mProgressDialog.setLabel(label, color);
+        return this;
+    }
+
+    /**
+     * Specify a details line to show under the label, in the current details color (white unless
+     * a color was given before). While the HUD is showing, call this on the UI thread.
+     *
+     * @param details Text of the details line, or null to hide it.
+     * @return This HUD.
+     */
+    public KProgressHUD setDetailsLabel(String details) {
+        mProgressDialog.setDetailsLabel(details, mProgressDialog.mDetailColor);
+        return this;
+    }
+
+    /**
+     * Specify a details line to show under the label and its text color.
+     *
+     * @param details Text of the details line, or null to hide it.
+     * @param color Color of the details text, as an ARGB int.
+     * @return This HUD.
+     */
+    public KProgressHUD setDetailsLabel(String details, int color) {
+        mProgressDialog.setDetailsLabel(details, color);
+        return this;
+    }
+
+    /**
      * Progress of a determinate style, out of 100.
      */
     public void setProgress(int progress) {
@@ -194,6 +244,8 @@
 
         private int mWidth;
         private int mHeight;
+        // The only copy of the texts and colors set through the HUD; they wait here until
+        // initViews, and a null text keeps its text view hidden.
         private String mLabel;
         private String mDetailsLabel;
         private int mLabelColor = Color.WHITE;
@@ -230,8 +282,8 @@
             }
 
             mLabelText = findViewById(R.id.label);
-            // Applies label text stored before the views existed; a null label hides the text
-            // view.
+            // Applies label and details text that the HUD's setters stored before the views
+            // existed; a null text hides its text view.
             setLabel(mLabel, mLabelColor);
 
             mDetailsText = findViewById(R.id.details_label);
@@ -299,6 +351,8 @@
             this.mDetailsLabel = details;
             this.mDetailColor = color;
 
+            // As with the label, a call before onCreate only keeps the values for initViews.
+
             if (mDetailsText != null) {
                 if (details != null) {
                     mDetailsText.setText(details);
